Signing in with a phone number takes more effort than it should. The login button is always enabled, even when nothing has been typed, and pressing it only produces a toast. Pressing the keyboard's done or enter key in the password field does not sign in. When a saved phone account is prefilled, the cursor is not placed in the password field, which is the one still empty. The keyboard also stays open over the loading state. We want the button to be enabled only when both fields have content, the keyboard to submit the login, focus to start in the password field when the account is known, and the keyboard to close once a login starts.

Today the fragment reads the saved account and login type in onViewCreated. Only when the stored type is 0 does it put the account into mEtAccount. After that nothing ties the two input fields to the login button. mBtLogin stays enabled for the whole life of the view. The only feedback on missing input comes after a tap, when attemptLogin checks the account and then the password with CommonUtils.isEmpty and shows please_input_phone_num or please_input_pwd.

The button can therefore be pressed when it can only fail. The password field also has no editor action listener, so the keyboard's own submit key does nothing useful. Most likely it just closes the keyboard or moves focus, depending on the layout's imeOptions. A user who has typed the password has to dismiss the keyboard, or reach past it, to press the button. When attemptLogin gets through its checks it calls showLoading and then loginWith. The soft keyboard is never hidden, so it probably stays on top of whatever loading UI the host shows through onPrimary.

Take a saved login_type of 0 with login_account "13800000000". Under the present lines the account field shows that number. Focus starts wherever the layout puts it, probably the account field with the cursor at the start, and the login button is enabled with an empty password. Under the new lines the account field shows the same number with the cursor at its end, the password field has focus, and the button stays disabled until the first password character arrives. If the saved type is -1 or 1, both versions leave the account field empty and nothing is prefilled. The new version adds only that the button starts disabled.

For the enabled state I add a single TextWatcher to both EditTexts. It recomputes the state in afterTextChanged. The state check uses exactly the same CommonUtils.isEmpty test on the same getText().toString() values that attemptLogin uses. That keeps the two in agreement: whenever the button is enabled, attemptLogin passes both checks. I considered a stricter test, such as a phone-number length check, and rejected it. It would need new strings for new toasts, and it would make the button disagree with the validation the login itself performs.

The watcher is attached after the prefill. Then setText does not fire it, and I call the update method once explicitly so the initial state is right in every case. One watcher instance held in a field serves both fields, because it reads both fields no matter which one changed.

For submitting from the keyboard I add an OnEditorActionListener on mEtPassword. It calls the existing attemptLogin instead of copying its logic, so the empty checks, their order and their toasts stay exactly as they are. The method comment on attemptLogin, which says the account is checked first, stays true. With an empty account and a typed password, pressing done gives the phone-number toast, the same as tapping the button would have done before. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which arrives with an event attached. For enter it reacts only to ACTION_DOWN, so that one key press does not trigger two login attempts through the down and up events. It returns true only for actions it handled, so other actions keep their default behaviour.

The keyboard path is the only route that still reaches the empty-field toasts, because a disabled button delivers no clicks. That is intended: the toasts remain the explanation when someone submits from the keyboard too early. The button case in onClick does not change. The register button is untouched and stays enabled.

For the prefill, I call setSelection with the field's length so the cursor sits after the number. I call requestFocus on the password field only when the saved account is not empty. A type of 0 with an empty saved account leaves focus where the layout puts it, because moving it to the password would skip the field that still has to be filled. Whether the fragment's view binding is in place by onViewCreated is already settled by the present code, which uses mEtAccount there, so the new calls on mEtPassword and mBtLogin rely on the same thing.

Hiding the keyboard happens inside attemptLogin after both checks pass and before showLoading. A failed validation therefore leaves the keyboard open so the user can correct the field. The helper asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it against mEtPassword's window token. It does nothing if there is no activity or no manager. This follows the fragment's existing habit of checking getActivity() before using it, as showLoading and the register branch already do. The keyboard is hidden on any host, like the loading call. I extend the existing comment there so it describes the new order accurately.

Callers see no change in signatures. LoginActivity still adds the fragment with the no-argument constructor. The binding class still calls onClick with a view, and attemptLogin keeps its public signature and behaviour apart from closing the keyboard. The values passed to loginWith are unchanged: the raw account text, the raw password and type 0. I deliberately do not trim the account, because that would change what reaches the server for existing users. The stored preference keys are read exactly as before and nothing new is written.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. No new resources or strings are needed, and nothing outside this file has to change.

A test should pin down several points. The button is disabled when either field is empty and enabled as soon as both have text, including after a prefill followed by typing a password. With an account prefilled, the password field has focus. With type 0 and an empty saved account, the password field does not take focus. The done action with both fields filled calls loginWith once with type 0. The enter key's down and up events together produce one call, not two. The done action with an empty account produces only the phone-number toast and no loading.

@@ -5,11 +5,18 @@
  */
 package com.zalveren.call.component.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,22 @@
     @BindView(R.id.bt_register)
     Button mBtRegister;
 
+    // Shared by both fields: the login button follows whether both are filled in.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_phone_fragment;
@@ -51,7 +74,27 @@
         int type = SpUtils.getInt2("login_type", -1);
         if (type == 0) {
             mEtAccount.setText(account);
+            // With the account already known, the cursor goes to its end and the password is
+            // the field the user still has to fill in.
+            mEtAccount.setSelection(mEtAccount.length());
+            if (!CommonUtils.isEmpty(account)) {
+                mEtPassword.requestFocus();
+            }
         }
+
+        mEtAccount.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.bt_login, R.id.bt_register})
@@ -86,8 +129,9 @@
             ToastUtil.showToast(R.string.please_input_pwd);
             return;
         }
-        // Loading is shown before the host check, so on a host other than LoginActivity it appears
-        // but no login starts.
+        // The keyboard is closed and loading is shown before the host check, so on a host other
+        // than LoginActivity both happen but no login starts.
+        hideKeyboard();
         showLoading();
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginActivity) {
@@ -101,4 +145,35 @@
             ((ActionListener) activity).onPrimary();
         }
     }
+
+    /**
+     * Uses the same emptiness checks as attemptLogin, so an enabled button always passes them.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !CommonUtils.isEmpty(mEtAccount.getText().toString())
+                && !CommonUtils.isEmpty(mEtPassword.getText().toString());
+        mBtLogin.setEnabled(filled);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives with an event; only the key press counts so that one
+        // press does not log in twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
